Crash logs are written to the external log folder, but the app has no way to get them back. On the next launch nothing can list, read or delete the reports, so they cannot be uploaded or shown to the user.

Pruning has a second problem. It counts and deletes every file in that folder, not just crash reports. Anything else stored there can be silently removed.

Wanted: a small public way to list the saved crash logs newest first, read one as text, delete one, or clear them all. Pruning should only ever touch crash log files.

The handler writes each report into a folder named by `folderName` under external storage. The file is named `"crash-" + time + "-" + timestamp + ".txt"`. The only public surface is `getInstance`, `init`, `uncaughtException`, `handleException` and `collectDeviceInfo`. Nothing lets the app find those files again. A crash report that only sits on the device is of little use. The natural place to pick it up is the next start, right after `init`, where the app would send or display it and then remove it.

The folder path is also built twice, by hand, with the same expression. `saveCrashLog` builds it from `Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + folderName`. `cleanOldLogs` repeats that. Any reader of the logs would need a third copy.

`cleanOldLogs` calls `fullDir.listFiles()` with no filter. It then sorts everything by modification time and deletes all but the newest `maxKeptFiles` once the count exceeds 50. The folder is named after the app rather than after crashes, so it is quite plausible that other files live there. The pruning treats those files as crash logs. They are counted toward the threshold and are candidates for deletion.

Take a folder with 52 crash reports and 10 unrelated files. Today `files.length` is 62, which exceeds 50. The loop deletes indexes 0 to 31, the 32 oldest entries of the mixed list, whatever they are. With 45 crash reports and 10 other files, the count is 55. The 25 oldest files go, possibly including every unrelated one.

I want one notion of "a crash log file" that saving, pruning and the new reading methods all share. I add the constants `FILE_PREFIX` ("crash-") and `FILE_SUFFIX` (".txt") and build the file name from them. The resulting names are exactly what they are now, so existing logs keep matching.

A private `isCrashLog` decides membership. The file must be a regular file, its name must start with the prefix and end with the suffix, and its parent directory must be the log folder. A `FileFilter` inner class wraps it so that `listFiles` returns only crash logs. A private `listCrashFiles(File)` returns null for a missing or non-directory folder, the same null the old ternary produced.

With that filter, the 52-plus-10 folder counts 52 crash logs. 52 is over 50, so the oldest 22 crash logs are deleted. 30 crash logs remain and the 10 other files are untouched. The 45-plus-10 folder counts 45, which is below the threshold, so nothing is deleted.

I deliberately keep the 50 threshold and the `maxKeptFiles` of 30 exactly as they are. The gap between them looks odd. It means pruning happens in bursts rather than every time. Changing it would be a separate behavioural decision, and the task is about scoping the pruning, not retuning it. I only adjust the worked comment so it says crash logs instead of files.

The folder location becomes a public `getLogDir()`. The app may want to show the path or check it, and both existing call sites switch to it. I keep `mkdir` in `saveCrashLog` as it is. `getLogDir` only describes the location and creates nothing, so listing an absent folder stays side-effect free.

For reading back, `getCrashLogs()` returns a `List<File>` ordered newest first. That is the order a caller uploading or displaying reports usually wants. I reuse the existing `FileTimeComparator`, which sorts oldest first, and walk the sorted array backwards. A second comparator would duplicate logic that already handles the long-to-int sign mapping.

When storage is neither `MEDIA_MOUNTED` nor `MEDIA_MOUNTED_READ_ONLY`, the list is empty rather than null. Callers can then loop without a check. `getLatestCrashLog()` is a thin convenience that returns the head of that list, or null.

`readCrashLog(File)` returns the whole file as a `String`. It returns null when the argument is not a crash log in the folder, or when reading fails. The file is written with `getBytes()`, the platform default charset, so I read it through an `InputStreamReader` with the same default. I copy in character chunks rather than line by line, so the `\r\n` separators of the device-info block come back unchanged.

Error handling follows the file's style. It catches `FileNotFoundException` and `IOException` separately with `printStackTrace`, and closes in `finally` with its own try/catch, mirroring `saveCrashLog`.

`deleteCrashLog(File)` refuses anything that `isCrashLog` rejects and otherwise returns `file.delete()`. `clearCrashLogs()` deletes every listed crash log and returns how many actually went. The parent-directory check keeps these methods from being pointed at arbitrary files elsewhere. The name check keeps them from removing unrelated files in the same folder, which is the same rule pruning now follows.

None of the existing public methods change signature or behaviour. `init` and `handleException` still do what they do, and so does the order of collecting info, pruning, saving and exiting. The stored format and file naming stay identical, so logs written before this change are found by `getCrashLogs`. I also extend the usage example in the class Javadoc to show the read-and-delete loop on the next launch.

A test should pin down several things. A folder holding crash-named files mixed with other files lists only the crash files, newest first. Pruning above 50 crash logs leaves 30 crash logs and every other file. `readCrashLog` returns exactly the text `saveCrashLog` wrote. `deleteCrashLog` and `readCrashLog` reject files outside the folder and files with another name. With no folder at all, `getCrashLogs` yields an empty list and `clearCrashLogs` yields 0.

@@ -16,18 +16,24 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -40,6 +46,13 @@
  * <pre class="prettyprint">
  * // 设置异常处理器
  * CrashHandler.getInstance().init(context);
+ * 
+ * // 下次启动时读取并清理之前的崩溃日志（按时间从新到旧）
+ * for (File log : CrashHandler.getInstance().getCrashLogs()) {
+ *     String content = CrashHandler.getInstance().readCrashLog(log);
+ *     // 上传或展示 content
+ *     CrashHandler.getInstance().deleteCrashLog(log);
+ * }
  * </pre> <br/>
  * 
  */
@@ -62,6 +75,11 @@
 	 * 日志保留个数 ，超出将删除之前的日志
 	 */
 	private static final int maxKeptFiles = 30;
+	/**
+	 * 崩溃日志文件名前缀与后缀，只有符合该命名的文件才会被读取、清理和删除
+	 */
+	private static final String FILE_PREFIX = "crash-";
+	private static final String FILE_SUFFIX = ".txt";
 
 	private CrashHandler() {
 	}
@@ -196,16 +214,14 @@
 		String time = dateFormat.format(new Date());
 		// Joins the formatted local time with the epoch millis, giving
 		// crash-<yyyy-MM-dd-HH-mm-ss>-<millis>.txt.
-		String fileName = "crash-" + time + "-" + timestamp + ".txt";
+		String fileName = FILE_PREFIX + time + "-" + timestamp + FILE_SUFFIX;
 		// 文件存储
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			FileOutputStream fos = null;
 			try {
 				// 文件夹位置
-				File fullDir = new File(Environment
-						.getExternalStorageDirectory().getAbsolutePath()
-						+ File.separator + folderName);
+				File fullDir = getLogDir();
 				Log.i(TAG, fullDir.toString());
 				if (!fullDir.exists()) {
 					fullDir.mkdir();
@@ -239,13 +255,12 @@
 	 */
 	private void cleanOldLogs() {
 		// 文件夹位置
-		File fullDir = new File(Environment.getExternalStorageDirectory()
-				.getAbsolutePath() + File.separator + folderName);
-		File[] files = (fullDir != null && fullDir.isDirectory()) ? fullDir.listFiles()
-				: null;
+		File fullDir = getLogDir();
+		// Only crash log files are counted and deleted; other files in the folder stay.
+		File[] files = listCrashFiles(fullDir);
 		if (files != null) {
-			// With 55 files, the list is sorted oldest first, then indexes 0 to 24 are deleted,
-			// which leaves the 30 newest.
+			// With 55 crash logs, the list is sorted oldest first, then indexes 0 to 24 are
+			// deleted, which leaves the 30 newest.
 			if (files.length > 50) {
 				// 按修改时间从旧到新排序，删除最旧的日志
 				Arrays.sort(files, new FileTimeComparator());
@@ -256,6 +271,155 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * 日志文件夹位置
+	 * 
+	 * @return 外部存储上的日志文件夹，不保证已存在
+	 */
+	public File getLogDir() {
+		return new File(Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + File.separator + folderName);
+	}
+
+	/**
+	 * 获取已保存的崩溃日志，按修改时间从新到旧排序
+	 * 
+	 * @return 崩溃日志列表，存储不可用或没有日志时为空列表
+	 */
+	public List<File> getCrashLogs() {
+		List<File> logs = new ArrayList<File>();
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)
+				&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			return logs;
+		}
+		File[] files = listCrashFiles(getLogDir());
+		if (files != null) {
+			// FileTimeComparator sorts oldest first, so the array is walked backwards.
+			Arrays.sort(files, new FileTimeComparator());
+			for (int i = files.length - 1; i >= 0; i--) {
+				logs.add(files[i]);
+			}
+		}
+		return logs;
+	}
+
+	/**
+	 * 获取最新的崩溃日志
+	 * 
+	 * @return 最新的崩溃日志，没有时返回null
+	 */
+	public File getLatestCrashLog() {
+		List<File> logs = getCrashLogs();
+		return logs.isEmpty() ? null : logs.get(0);
+	}
+
+	/**
+	 * 读取崩溃日志内容
+	 * 
+	 * @param file
+	 *            日志文件夹中的崩溃日志
+	 * @return 日志内容，文件不是崩溃日志或读取失败时返回null
+	 */
+	public String readCrashLog(File file) {
+		if (!isCrashLog(file)) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		BufferedReader reader = null;
+		try {
+			// Read with the default charset, the same one saveCrashLog writes with, and
+			// in chunks so the \r\n separators are kept as written.
+			reader = new BufferedReader(new InputStreamReader(
+					new FileInputStream(file)));
+			char[] buffer = new char[1024];
+			int len;
+			while ((len = reader.read(buffer)) != -1) {
+				sb.append(buffer, 0, len);
+			}
+			return sb.toString();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 删除一个崩溃日志
+	 * 
+	 * @param file
+	 *            日志文件夹中的崩溃日志
+	 * @return 是否删除成功，文件不是崩溃日志时返回false
+	 */
+	public boolean deleteCrashLog(File file) {
+		if (!isCrashLog(file)) {
+			return false;
+		}
+		return file.delete();
+	}
+
+	/**
+	 * 删除全部崩溃日志，文件夹中的其他文件保留
+	 * 
+	 * @return 实际删除的日志个数
+	 */
+	public int clearCrashLogs() {
+		int count = 0;
+		File[] files = listCrashFiles(getLogDir());
+		if (files != null) {
+			for (File file : files) {
+				if (file.delete()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 列出文件夹中的崩溃日志
+	 * 
+	 * @param dir
+	 * @return 崩溃日志，文件夹不存在时返回null
+	 */
+	private File[] listCrashFiles(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return null;
+		}
+		return dir.listFiles(new CrashFileFilter());
+	}
+
+	/**
+	 * 判断文件是否为日志文件夹中的崩溃日志
+	 */
+	private boolean isCrashLog(File file) {
+		if (file == null || !file.isFile()) {
+			return false;
+		}
+		String name = file.getName();
+		if (!name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)) {
+			return false;
+		}
+		File parent = file.getAbsoluteFile().getParentFile();
+		return parent != null && parent.equals(getLogDir().getAbsoluteFile());
+	}
+
+	class CrashFileFilter implements FileFilter {
+		public boolean accept(File file) {
+			return isCrashLog(file);
 		}
 	}
 
